CsvParser cannot read a file whose last line has no trailing newline. Any end of input inside a record throws IOException("End of Input"), so the fields of that last line are silently lost. Many editors and export tools write files this way, so real data goes missing. Callers should be able to ask for a lenient mode in which such a final line comes back as a normal record. End of input before any record, and end of input inside an unclosed quoted field, should still throw. Existing calls must keep today's strict behaviour unchanged.

Today `parseField` reads characters until a separator or a '\n' closes the field. When `in.read()` returns -1 it throws `IOException("End of Input")` at once, whatever has been collected so far. `parseRecord` says as much in its own comment: there is no end-of-file handling inside a record, and a final line without '\n' throws instead of returning its fields. For input "1,x\n2,y" the first call returns ["1", "x"]. The second call reads '2', ',' and 'y', then hits -1 and throws, so "2" and "y" are lost. The caller cannot tell this apart from the normal end of the file.

That exception is also the only way a caller learns that the input is used up. Callers probably loop on `parseRecord` until the IOException arrives, and the test for the semicolon form seems to expect an exception from a further call. So the fix cannot simply turn end of input into a record. A call made after the last complete record must still throw exactly as it does now, or those loops never end.

I want to tell "end of input before anything of this record was read" apart from "end of input that cuts off a record". The parser already keeps its state in a static `endOfRecord` flag that `parseRecord` resets. A second static flag, `recordStarted`, follows that pattern. It is cleared in `parseRecord` next to `endOfRecord` and set in `parseField` once a character other than '\r' has been read. '\r' is skipped everywhere else, so a lone "\r" before the end of input should count as nothing. I therefore set the flag only after the '\r' check. The class comment says the state lives in a static flag, and that becomes "static flags".

I could let `parseRecord` catch the IOException and return what it has collected. That fails twice. The field being built when the end is hit lives only in `parseField`'s local builder. And a genuine I/O error from the Reader would be swallowed the same way. Handling the -1 inside `parseField` keeps the decision where the quote state is known.

When -1 arrives in lenient mode, three cases still throw: the option is off, `recordStarted` is false, or a quoted field is still open. The last case means `quoted` is true and `lastQuoteRead` is false. Otherwise the field is finished the same way a '\n' finishes it. `endOfRecord` is set and the field text is returned. The next `parseField` call then returns null and ends the record through the existing path.

The open-quote test needs care. For the input "\"abc\"" followed by end of input, the closing quote sets `lastQuoteRead`, so the field is complete and "abc" comes back. For "\"a\"\"" the last two quotes form a doubled quote. That appends a literal quote and clears `lastQuoteRead`, so the field is still open and the parser throws. That is right, because the input really is truncated. An unquoted field that ends on a single stray quote keeps today's behaviour: that quote is not appended, just as when a separator follows it.

The option has to reach `parseField`, so that method gains a boolean parameter. It is private and has a single caller, so nothing outside breaks. On the public side, the three-argument `parseRecord` becomes a thin wrapper that passes false. A new four-argument overload takes `lastLineMayLackNewline` and does the work. The one- and two-argument forms already delegate to the three-argument one, so every existing call keeps strict behaviour unchanged. That includes the `(reader, ',', '"')` and `(csvLine, ',', '\"')` calls elsewhere in the program and the test calls. I keep the overload style the file already uses rather than adding a static setting, because a global switch would add more cross-thread state to a class already limited by the one it has.

Examples with the option on: "1,x\n2,y" now yields ["1", "x"], then ["2", "y"]. The third call reads -1 with `recordStarted` false and throws "End of Input" as before. For "a," followed by end of input, the second field starts empty and the record has begun, so the result is ["a", ""]. That matches what "a,\n" gives. A file that does end in '\n' behaves exactly as today, because the record ends at the newline and the following call throws at once.

Several comments have to be corrected. The `parseRecord` comment about missing end-of-file handling now holds only when the option is off. The `@throws` line of `parseField` has to list the conditions under which end of input still throws. The new overload's javadoc has to say what the flag does and when IOException remains. The comment on resetting `endOfRecord` stays as it is, and `recordStarted` is reset right beside it.

A test should pin down these cases. A final line without newline in lenient mode gives its fields, and a further call then throws. The same input in strict mode throws on the last line. A trailing empty field "a," comes back as two fields. A closed quoted last field "\"a,b\"" gives "a,b". An unterminated quoted field throws even in lenient mode. Input of only "\r" throws rather than producing an empty record.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * Reads CSV one record at a time. Parsing state lives in a static flag, so only one record may be
+ * Reads CSV one record at a time. Parsing state lives in static flags, so only one record may be
  * parsed at any time across all threads.
  */
 public class CsvParser {
@@ -21,6 +21,13 @@
      * returns null, which ends the record. It is reset at the start of each parseRecord call.
      */
     private static boolean endOfRecord = false;
+
+    /**
+     * Set as soon as any character other than '\r' has been read for the current record. It tells
+     * an end of input that cuts off a final line apart from one that comes before any record. It is
+     * reset at the start of each parseRecord call.
+     */
+    private static boolean recordStarted = false;
 
     /**
      * Parses one CSV-encoded field from the given Reader.
@@ -33,13 +40,18 @@
      * @param in the Reader to parse
      * @param separator the separator to use
      * @param quote the quote to use
+     * @param eofEndsRecord if true, an end of input after the record has started ends the current
+     *        field and record like a '\n' would
      *
      * @return the field value, or null at the end of the record.
      *
-     * @throws IOException if no Reader is passed or the end of input is reached
+     * @throws IOException if no Reader is passed, or the end of input is reached while
+     *         eofEndsRecord is false, before any character of the record has been read, or
+     *         inside an open quoted field
      */
     private static String parseField(
-            final Reader in, final char separator, final char quote)
+            final Reader in, final char separator, final char quote,
+            final boolean eofEndsRecord)
             throws IOException
     {
         char nextChar;
@@ -66,11 +78,18 @@
             nextCharInt = in.read();
 
             if (nextCharInt == -1) { // EOF occurred
-                throw new IOException("End of Input");
+                // An end of input may close a final line that lacks '\n', but only if the record
+                // has begun and no quoted field is left open.
+                if (!eofEndsRecord || !recordStarted || (quoted && !lastQuoteRead)) {
+                    throw new IOException("End of Input");
+                }
+                endOfRecord = true;
+                return field.toString(); // End of current field and current record
             }
             else if (nextCharInt == 13) { // '\r'
                 continue; // Ignore all occurrences of '\r'.
             }
+            recordStarted = true;
             nextChar = (char) nextCharInt;
 
             if (quoted) {
@@ -186,6 +205,32 @@
             final Reader in, final char separator, final char quote)
             throws IOException
     {
+        return parseRecord(in, separator, quote, false);
+    }
+
+    /**
+     * Parses one CSV-encoded record from the given Reader. Returns a List
+     * containing exactly one row of the CSV file. Fields are delimited by the
+     * given separator.
+     *
+     * @param in the Reader to parse
+     * @param separator the separator to use
+     * @param quote the quote to use
+     * @param lastLineMayLackNewline if true, a final line that ends at the end
+     *        of input without '\n' is returned as a record; if false, it causes
+     *        an IOException
+     *
+     * @return the List, never null.
+     *
+     * @throws IOException in case of I/O errors, or if the end of input is
+     *         reached while lastLineMayLackNewline is false, before the record
+     *         has started, or inside an open quoted field
+     */
+    public static List<String> parseRecord(
+            final Reader in, final char separator, final char quote,
+            final boolean lastLineMayLackNewline)
+            throws IOException
+    {
         String fieldValue = null;
         List<String> record = new ArrayList<String>();
 
@@ -196,11 +241,13 @@
         // Must be cleared here, otherwise the flag from the previous record would make the first
         // parseField call return null straight away.
         endOfRecord = false;
-
-        // There is no end-of-file handling inside a record. A final line without '\n' throws
-        // IOException instead of returning its fields.
+        // Nothing of this record has been read yet.
+        recordStarted = false;
+
+        // Without lastLineMayLackNewline there is no end-of-file handling inside a record. A final
+        // line without '\n' then throws IOException instead of returning its fields.
         while (true) {
-            fieldValue = parseField(in, separator, quote );
+            fieldValue = parseField(in, separator, quote, lastLineMayLackNewline);
             if (fieldValue==null) break;
             record.add(fieldValue);
         }
